The main window test says the About box shows only until a document is open, but it only looks for the box beforehand. A window that kept showing the box over an open document would pass. The test also stops after one document, so a window that replaced the first document with the second in the tree would pass too. Please have the test require that the About box is in view at the start and out of view once a document exists. It should also open a second document and require that the window follows it as well.

The present test makes a promise that it only half checks. Before any document exists it looks for a `ToolAboutBox` under the content pane, with the message "the About box shows until a document is open". After `performCreation` it looks at the title, the first export action and the number of children under the tree's root, and never returns to the About box. The word "until" in that message has nothing behind it.

The second gap is in the count. The test creates one document and expects the root to have one child. That result cannot tell a tree that collects documents from a tree that only ever holds the latest one. Both give 1 after the first creation, and they differ only after a second.

The obvious step would be to call `find` again after creation and expect null, but `find` is the wrong tool for that as it stands. It walks every child that `getComponents` returns and takes no notice of visibility. Swing windows often swap panels by hiding one and showing another, as `CardLayout` does, and the hidden panel stays in the component tree. I do not know from these lines whether the About box is removed or hidden, so this still has to be checked. The test should not care, because both are correct to a user.

So the search needs an option to look only at what is in view. I give `find` a third parameter, `iInViewOnly`. When it is true, a component whose `isVisible` is false yields null at once, and nothing inside it is searched. That also covers a box whose own flag is true but which sits in a hidden parent. When it is false, the walk is the one there is today.

I choose `isVisible` and not `isShowing`. The latter is true only when the whole chain up to the window is on screen, so it would tie the result to whether the frame itself has been made visible. `isVisible` reads the component's own flag, which is true by default for a panel. Combined with the walk down from the content pane, it answers whether the box would be seen if the window were.

Take a window that hides the About box in its card when the first document opens. The present `find` with `ToolAboutBox.class` still returns the box, so expecting null from it would fail on correct behaviour. With the option on, the walk reaches the hidden component, returns null for it and goes on to its siblings, and the result is null as wanted. Take instead a window that forgets to hide the box. The present test passes, since nothing looks, while the new search returns the box and the assertion fails.

The check made beforehand should use the same option. At present it is satisfied by an About box that is in the component tree but hidden, which is weaker than its message. Asking for one in view makes the before and after checks true opposites. Nothing is loosened by this, because a component found in view is necessarily present as well. `findTreeView` passes false, because its callers only need the tree view to exist in the window.

For the second document, I run the same `NewDocumentAction` again. I expect the action to be reusable, since one action probably serves every use of the menu entry, but the run has to confirm it. Each creation has to happen on the event thread and be followed by an empty `invokeAndWait`, so that work posted by the creation is done before anything is read. Writing that pair twice invites someone to forget the flush, so it goes into a small `createDocument` helper.

The checks that hold after any creation also belong together. `assertFollowsDocuments` takes the browser and the expected number of documents. It requires that no About box is in view, that the first export action is still named "Export Errors and Warnings", and that the root has that many children. The export and tree checks are the existing ones with the same expected name, and with the literal 1 replaced by the argument. The tree model goes into a local variable, which spares the doubled cast in the present expression.

With the count passed in, the numbers are easy to follow. A tree that collects documents gives 1 and then 2, and both calls pass. A tree that replaces its content gives 1 and then 1. The present test ends at the first of those and is satisfied, whereas the second call expects 2, gets 1 and fails with a message saying that the tree holds every open document. A window that brings the About box back on the second creation is caught by the same call.

The title check stays as it is, directly after the first creation, and I do not repeat it for the second. It requires the title to end with "Test Document", and a second document may well get a number or some other distinguishing suffix. Nothing here settles that wording, so asserting it would be guesswork. I also leave out a count taken before the first document, because I am not sure what the tree's model holds at that point.

I keep all this in the one test method and do not add a second. The window, the controller and its settings are costly to set up, and the steps form one sequence: no document, one, two. A separate method would need its own controller, and the browser default is static, so two windows in one run could probably affect each other. The existing `finally` block covers the longer sequence without any change. The comment at the top of the file has to mention the second document and the About box leaving view, since it describes the steps in order.

@@ -1,14 +1,17 @@
 /*
  * Builds the full main window through the test controller and checks its contents. It looks for
  * the menus and their items, the tool buttons, the status bar's diagnostics button, the tree view,
- * and the About box shown before any document exists. It then creates a new document on the event
- * thread and checks the title, the export actions and the tree. The test is skipped on a headless
+ * and the About box shown before any document exists. It then creates two new documents on the
+ * event thread, one after the other. It checks the title after the first. After each one it checks
+ * that the About box is out of view, the export actions, and that the tree holds every document
+ * created so far. The test is skipped on a headless
  * system. The window is disposed and the settings are removed even when an assertion fails.
  */
 package edu.belsavel.tina.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -95,19 +98,18 @@
             // Running an empty task with `invokeAndWait` lets the event queue finish work that was
             // posted earlier before the About box is looked for.
             SwingUtilities.invokeAndWait(() -> { });
-            assertNotNull(find(lBrowser.getContentPane(), ToolAboutBox.class), "the About box shows until a document is open");
+            // Being somewhere in the window is not enough, the box must not be hidden either.
+            assertNotNull(find(lBrowser.getContentPane(), ToolAboutBox.class, true), "the About box shows until a document is open");
 
             NewDocumentAction<TestDocument> lNew = lController.getNewDocumentAction(TestDocument.class);
-            // The document is created on the event thread, and the queue is flushed again before
-            // the checks.
-            SwingUtilities.invokeAndWait(() -> lNew.performCreation());
-            SwingUtilities.invokeAndWait(() -> { });
+            createDocument(lNew);
             assertTrue(lBrowser.getTitle().endsWith("Test Document"));
-            // After a document is created, the first export action is the diagnostics export.
-            assertEquals("Export Errors and Warnings", lBrowser.getExportActions().get(0).getValue(javax.swing.Action.NAME));
-            // The tree's root has exactly one child, the new document.
-            assertEquals(1, ((HierarchicalEditorView) findTreeView(lBrowser.getContentPane())).getTree().getModel().getChildCount(
-                    ((HierarchicalEditorView) findTreeView(lBrowser.getContentPane())).getTree().getModel().getRoot()));
+            assertFollowsDocuments(lBrowser, 1);
+
+            // A second document joins the first in the tree instead of taking its place, and the
+            // About box does not come back.
+            createDocument(lNew);
+            assertFollowsDocuments(lBrowser, 2);
         } finally {
             if (lController.getTinaBrowser() != null) {
                 // The window is disposed on the event thread, and the stored settings are removed,
@@ -118,21 +120,48 @@
         }
     }
 
+    /**
+     * Creates one document on the event thread. It then runs an empty task there as well, so that
+     * work posted by the creation is finished when this returns.
+     */
+    private static void createDocument(NewDocumentAction<TestDocument> iAction) throws Exception {
+        SwingUtilities.invokeAndWait(() -> iAction.performCreation());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Checks what must hold whenever at least one document is open. The About box is out of view,
+     * the first export action is the diagnostics export, and the tree's root has exactly one child
+     * for each document.
+     */
+    private static void assertFollowsDocuments(TinaBrowser iBrowser, int iCount) {
+        assertNull(find(iBrowser.getContentPane(), ToolAboutBox.class, true),
+                "the About box is out of view once a document is open");
+        assertEquals("Export Errors and Warnings", iBrowser.getExportActions().get(0).getValue(javax.swing.Action.NAME));
+        var lModel = ((HierarchicalEditorView) findTreeView(iBrowser.getContentPane())).getTree().getModel();
+        assertEquals(iCount, lModel.getChildCount(lModel.getRoot()), "the tree holds every open document");
+    }
+
     private static Component findTreeView(Component iComponent) {
-        return find(iComponent, HierarchicalEditorView.class);
+        return find(iComponent, HierarchicalEditorView.class, false);
     }
 
     /**
      * Searches depth first and returns the first component that is an instance of the given class,
-     * or null.
+     * or null. With `iInViewOnly` set, a hidden component is passed over together with everything
+     * inside it, so a panel that is switched out of sight but still in the window is not found.
+     * The window itself need not be on screen for that.
      */
-    private static Component find(Component iComponent, Class<?> iClass) {
+    private static Component find(Component iComponent, Class<?> iClass, boolean iInViewOnly) {
+        if (iInViewOnly && !iComponent.isVisible()) {
+            return null;
+        }
         if (iClass.isInstance(iComponent)) {
             return iComponent;
         }
         if (iComponent instanceof Container lContainer) {
             for (Component lChild : lContainer.getComponents()) {
-                Component lFound = find(lChild, iClass);
+                Component lFound = find(lChild, iClass, iInViewOnly);
                 if (lFound != null) {
                     return lFound;
                 }
